When the breaker data screen cannot get or understand its data, it either stays silent or breaks. A failed server request leaves the grid as it was and tells the user nothing, so old or missing readings look normal. An alarm or fault string from the cloud that contains no hex digits throws while the screen refreshes, and a device payload that cannot be parsed throws as well. Users should be told when the server request fails, with the reason. Unreadable device or cloud data should be logged and skipped, without stopping the readable data from being applied.

The screen takes data from a server request, from device payloads and from the cloud device object, and none of the three deals with a bad answer. The `onFailure` callback of the breaker request has an empty body, and the comment above the request admits that a failure leaves the grid unchanged. `parsingData` calls `SocketDataBean.parser` with nothing around it. The alarm and fault branches read `dyoff[0]` straight after `ByteUtils.fromHexString`. The first case hides a problem from the user, while the other two turn one bad value into an exception.

The hex branches are the clearest defect. The only guard is `TextUtils.isEmpty`, which rejects null and the empty string but says nothing about content. `ByteUtils.fromHexString` skips characters that are not hex digits, so an alarm of "--" passes the guard and gives a zero-length array. `dyoff[0]` then throws `ArrayIndexOutOfBoundsException`, and the fault string is never looked at, even if it is a perfectly good "01". With a length check in each branch, the same input logs the unreadable alarm, moves on, decodes the fault to the byte 0x01 and hands it to `parseFault`. An alarm of "05" yields the byte 5 and reaches `parseWarn` exactly as it does now.

I assign `socketDataBean.mWarn` only inside the readable case. If neither string can be decoded, the previous flags stay, which is better than replacing them with an empty set that would read as "no warnings". If only the alarm is unreadable, the new bean carries the fault flags without any warning flags. That is an honest picture of what arrived, and the log line explains the gap. I keep the two checks in place and do not extract a helper, because each branch calls a different parse method and the shared part is a single comparison.

For the server request, the callback already receives `code` and `errorMsg`, so everything needed for a useful message is at hand. I log both and show a short toast. When `errorMsg` is empty the toast falls back to the code: a failure with code 500 and a null message produces nothing today, and afterwards reads "服务器数据获取失败：错误码 500". The grid itself stays untouched, since clearing it would throw away readings that may still be useful. The comment above the request has to mention the report, otherwise it tells only half the story.

The reply can arrive after the user has left. `SocketActivity` opens this screen with an ordinary intent, so pressing back while the request is still running is an everyday case. A toast about breaker data over some other screen would only confuse, so I return early when `isFinishing()` is true, after the log line has been written. The request goes out on every `onStart`, so a user who keeps coming back while offline sees the message each time. I accept that, because each one reports a fresh attempt. It still has to be checked that `MyCallback` does not show a message of its own, which would double it.

For device payloads I catch `RuntimeException` around the parser call alone. A length check up front is the obvious alternative, but the valid lengths are the parser's knowledge, and copying them here would create a second place to maintain. Keeping `showAll` outside the `try` means that a drawing error is not mistaken for a bad payload. On failure I log the payload in hex together with the exception and return without redrawing.

One limit remains: the parser writes into the shared `socketDataBean`, so if it fails halfway, the fields it has already set probably stay set and appear on the next redraw. Parsing into a fresh bean would avoid that, but it would also lose values that earlier payloads probably delivered, so I leave the shared bean alone.

A test should pin down that an alarm of "--" with a fault of "01" does not throw and still sets the fault flags, and that "05" decodes as before. It should also check that a payload the parser rejects does not escape `parsingData`, and that a failure with an empty message shows the code, while a finishing screen shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,7 +152,8 @@
     protected void onStart() {
         super.onStart();
         // The MAC is sent without colons, for example "AA:BB:CC" becomes "AABBCC". The request is
-        // issued on every onStart, and a failure leaves the grid unchanged.
+        // issued on every onStart. A failure leaves the grid unchanged and is reported to the user
+        // in onFailure.
         RetrofitManager.getInstance().breaker(deviceCategory,this.meshMac.replace(":","")).enqueue(new MyCallback<Wdata>(){
             @Override
             public void onSuccess(Wdata response) {
@@ -173,7 +175,14 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                LogUtils.i(TAG + "breaker request failed, code = " + code + ", msg = " + errorMsg);
+                // The reply may arrive after the user has left this page; a toast would then
+                // appear over an unrelated screen.
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(errorMsg) ? "错误码 " + code : errorMsg;
+                Toast.makeText(BreakerDataActivity.this, "服务器数据获取失败：" + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -247,10 +256,16 @@
 
     /**
      * Decodes the payload into the shared bean and then redraws; showAll decides whether the new
-     * values are actually displayed.
+     * values are actually displayed. A payload the parser cannot read is logged and skipped
+     * without a redraw.
      */
     private void parsingData(byte[] retdata) {
-        SocketDataBean.parser(retdata, socketDataBean);
+        try {
+            SocketDataBean.parser(retdata, socketDataBean);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG + "unreadable payload " + ByteUtils.toHexString(retdata) + ": " + e);
+            return;
+        }
         showAll();
         WarningFlagBean bean = socketDataBean.mWarn;
 
@@ -363,15 +378,24 @@
             if (!TextUtils.isEmpty(deviceObject.getAlarm())) {
                 // Only the first byte of the hex alarm string is decoded. The fault byte below is
                 // parsed into the same bean, so both sets of flags end up together in mWarn.
+                // A string without any hex digit decodes to an empty array; it is logged and
+                // skipped, and the earlier flags are kept.
                 byte[] dyoff = ByteUtils.fromHexString(deviceObject.getAlarm());
-                warningFlagBean.parseWarn(warningFlagBean, dyoff[0]);
-                socketDataBean.mWarn = warningFlagBean;
-
+                if (dyoff.length > 0) {
+                    warningFlagBean.parseWarn(warningFlagBean, dyoff[0]);
+                    socketDataBean.mWarn = warningFlagBean;
+                } else {
+                    LogUtils.i(TAG + "unreadable alarm flags: " + deviceObject.getAlarm());
+                }
             }
             if (!TextUtils.isEmpty(deviceObject.getFault())) {
                 byte[] dyoff = ByteUtils.fromHexString(deviceObject.getFault());
-                warningFlagBean.parseFault(warningFlagBean, dyoff[0]);
-                socketDataBean.mWarn = warningFlagBean;
+                if (dyoff.length > 0) {
+                    warningFlagBean.parseFault(warningFlagBean, dyoff[0]);
+                    socketDataBean.mWarn = warningFlagBean;
+                } else {
+                    LogUtils.i(TAG + "unreadable fault flags: " + deviceObject.getFault());
+                }
             }
             WarningFlagBean bean = socketDataBean.mWarn;
 
